The my-reports login flow is covered only on its happy path: the prompt is confirmed, the login succeeds and the list opens. Nothing checks what happens when the user says no to the prompt, or backs out of the login screen so the request comes back cancelled. In either case the reports list must stay closed, nothing may be stored as logged in, and the next tap on the row must ask again. The existing test also says the logged-in tap opens the list "with no prompt" but never checks that no prompt appears. These paths should be pinned down.

Today `loginFromMine` does four things in one sequence. It switches to the mine tab, taps the `rl_wdst` row, reads the latest alert dialog and checks its message, then presses the positive button and builds `LoginActivity` from the intent MainActivity started for a result. Because it always confirms the prompt, every test that goes through it follows the same path. The only test that uses it then logs in successfully and answers MainActivity's request with `RESULT_OK`. The two other ways a user can leave this flow, declining the prompt or abandoning the login, are never exercised.

Those exits matter more than the happy path suggests. A MainActivity that starts `MyJuBaoListActivity` on any result, or opens the login screen whatever button is pressed, would pass the current test unchanged. The same is true if it records a logged-in state early. The reports list is the part meant to sit behind the login, so what guards it is the behaviour on refusal and cancellation.

There is a smaller gap in `myReportsAskForTheLoginThenOpen` itself. The comment before the last tap says that once logged in the row opens the list directly, "with no prompt". The assertion after it only checks that the next started activity is the list. Nothing resets or inspects the dialog state, so a prompt raised alongside the list start would go unnoticed. I want to sharpen that. I reset `ShadowAlertDialog` before the tap and then assert that `getLatestAlertDialog()` is null. The reset is needed because the earlier login prompt would otherwise still be reported as the latest dialog.

I take the prompt step out of `loginFromMine` into its own helper that taps the row and returns the checked dialog. That helper is what the new cases need. The decline case has to stop before the positive button, and both new cases end by tapping the row again to show the prompt still comes back. I could copy the three prompt lines into each test, but the message check would then live in four places. A boolean "confirm" parameter on `loginFromMine` would also work, but its return value makes no sense when nothing is confirmed. The new helper also calls `ShadowAlertDialog.reset()` before the tap, so that on a second prompt an old dialog cannot satisfy the message check. It also asserts the dialog is non-null before calling `shadowOf` on it, so a missing prompt fails with a clear message instead of a null pointer. `loginFromMine` keeps its signature and behaviour: it taps the mine tab, asks, confirms and builds the login screen as before.

For the decline case I press `DialogInterface.BUTTON_NEGATIVE`. The message reads as a yes/no question, so the prompt probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. After idling I check four things: the dialog no longer shows, `peekNextStartedActivityForResult()` is null, neither `LoginActivity` nor `MyJuBaoListActivity` is among the started activities, and `IS_LOGINED` is still false. Then I tap the row once more and expect the prompt again.

For the cancelled-login case I reuse `loginFromMine`. Then I finish the login screen without typing anything and answer MainActivity's pending request with `Activity.RESULT_CANCELED`, using the same `receiveResult` call the happy path uses with `RESULT_OK`. The expectations are that no `MyJuBaoListActivity` start follows, that `IS_LOGINED` stays false, and that the next tap on the row asks again. I leave out an assertion on `USER_ID`, because I would have to guess whether the app seeds that key elsewhere. The login flag alone is what the row's behaviour probably depends on.

Reading started activities needs care. The happy path calls `getNextStartedActivityForResult()` and then `getNextStartedActivity()` and expects the list. How Robolectric keeps the for-result intent relative to the plain started list differs between versions. Asserting that `getNextStartedActivity()` is null right after the cancelled result could therefore trip over a leftover login intent and fail for the wrong reason. I add a small helper that drains `getNextStartedActivity()` until it returns null and collects the class names. The tests then assert that the names they care about are absent. An intent without a component would make `getClassName` throw, so for such an intent the helper records its action instead. The helper reads only the shadow's queue, so it works the same whichever order the queue keeps.

As an example, take the decline case against a MainActivity that is correct but for one bug: it starts the login screen no matter which button is pressed. Under the current tests that bug is never reached, because every path presses the positive button. Under the new case, `peekNextStartedActivityForResult()` returns the login request, and `assertNull` fails. If MainActivity behaves correctly, both started-activity checks pass, and the final `askToLogin` finds a fresh dialog with the message "您尚未登录，是否马上登录？".

As a second example, take the cancelled case against a MainActivity whose result handler does not check the result code. With `RESULT_CANCELED` it would still start `MyJuBaoListActivity`. The drained list would contain that class name, and the `assertFalse(... contains ...)` fails. With a handler that requires `RESULT_OK`, the list holds no such entry and the test passes. Today neither bug would be caught, because the result sent back is always `RESULT_OK`.

Some edge cases need a decision. The new tests tap `rb_mine` first, as `loginFromMine` does, because the row lives on that tab. Tapping the tab probably starts nothing, and even if it did, the drained-name checks only look for the two classes that matter. The final `askToLogin` in each new test leaves a dialog open. That is harmless, because `TestSupport.tearDown` presumably resets the shadows between tests, and these tests open no register screen, so the countdown clean-up in `tearDown` has nothing to do for them. Neither new test types a password, and the logged-in flag stays false throughout, so the no-password check from the happy path has nothing new to cover here.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment at the top of the class describes what the tests drive and which helpers are shared. I extend it with a sentence saying the my-reports cases now also cover a declined prompt and a cancelled login, and that the started-activity helper only drains the shadow's queue. The javadoc on `loginFromMine` is mended to say it delegates the prompt to the new helper. The statics shared with MineTabTest, `click`, `type` and `expectToast`, keep their signatures. The new helpers are private, so no other test can come to rely on them unnoticed.

Every existing assertion stays. The happy-path test only gains the prompt reset and the null-dialog check, and its first prompt now goes through the shared helper with the same message text as before. The login and register tests are untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the login, registration and my-reports screens against the stub server. It types into
  * fields, taps buttons and reads toasts, dialogs, started intents and the "HB_TL" shared
  * preferences. The static helpers click, type and expectToast are reused by MineTabTest, and click
- * always calls TestSupport.allowClick before tapping. Every register screen opened through
+ * always calls TestSupport.allowClick before tapping. The my-reports cases cover a confirmed, a
+ * declined and a cancelled login, and read started activities by draining the shadow's queue.
+ * Every register screen opened through
  * register() is remembered, so tearDown can stop its countdown and destroy it before
  * TestSupport.tearDown runs.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +121,40 @@
     }
 
     /**
-     * Opens the mine tab, taps the my-reports row while logged out, confirms the login prompt, and
-     * builds LoginActivity from the intent MainActivity started for a result. That pending request
-     * is left for the caller to answer.
+     * Taps the my-reports row while logged out and returns the login prompt it raises, after
+     * checking its message. The latest dialog is cleared first, so an earlier prompt cannot stand
+     * in for this one.
+     */
+    private static AlertDialog askToLogin(MainActivity main) throws Exception {
+        ShadowAlertDialog.reset();
+        click(main, R.id.rl_wdst);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row raises a login prompt", ask);
+        assertEquals("您尚未登录，是否马上登录？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Drains every activity the screen has started and returns their class names (the action for
+     * an intent without a component), so a test can check what was or was not opened.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the mine tab, asks for the login through askToLogin, confirms the prompt, and builds
+     * LoginActivity from the intent MainActivity started for a result. That pending request is
+     * left for the caller to answer.
      */
     private LoginActivity loginFromMine(MainActivity main) throws Exception {
         click(main, R.id.rb_mine);
-        click(main, R.id.rl_wdst);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您尚未登录，是否马上登录？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogin(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> true);
         // peek leaves the for-result intent queued, so the caller can later take it with
@@ -156,8 +185,43 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(MyJuBaoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Once logged in, the same row opens the list directly, with no prompt.
+        ShadowAlertDialog.reset();
         click(main, R.id.rl_wdst);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MyJuBaoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginPromptOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_mine);
+        AlertDialog ask = askToLogin(main);
+        // Saying no closes the prompt; neither the login screen nor the reports list is started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        List<String> started = started(main);
+        assertFalse(started.contains(LoginActivity.class.getName()));
+        assertFalse(started.contains(MyJuBaoListActivity.class.getName()));
+        assertFalse(prefs.getBoolean("IS_LOGINED", false));
+        // Nothing was stored, so the next tap asks again.
+        askToLogin(main);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheReportsClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = loginFromMine(main);
+        // The user leaves the login screen without logging in, so MainActivity's request comes
+        // back cancelled and must not open the reports list.
+        login.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(started(main).contains(MyJuBaoListActivity.class.getName()));
+        assertFalse(prefs.getBoolean("IS_LOGINED", false));
+        // Still logged out, the row keeps asking before it opens anything.
+        askToLogin(main);
     }
 
     @Test
